The text form of a circuit-pack creation record says nothing about optional members that are not set. When pcpSlotID or dyPortInfo is missing, its line simply is not there, so a reader has to know the full field list to notice the gap. That matters because a pcpSlotID of 0 and no pcpSlotID at all are different records. Let callers ask, both when printing to a stream at a given indent and when getting a string, for each unset optional member to be shown on its own line as absent. Existing output must stay exactly as it is by default.

The print method writes an opening brace with a SEQUENCE remark, then one line per field. The three mandatory integers always get a line. pcpSlotID and dyPortInfo get theirs only inside a non-null check, and neither check has another branch, so a null optional member leaves no trace in the text.

That silence is reasonable for a compact dump but poor for diagnosis. The class comment says a null optional field is left out of the encoding, so whether pcpSlotID is set changes what goes on the wire. The text form is the natural place to check that, and today it answers only by omission, which helps nobody who does not already know the complete field list.

The difference is a practical one. The code that adds boards sets pcpSlotID to zero explicitly, so a present zero is an ordinary value in this program and not a synonym for missing. Someone comparing a record built there with one built elsewhere wants to see straight away which of the two cases applies.

Take a record with slotID 3, circuitPackType 120, cpmode 0 and both optional members null. At indent 0 the present lines give the opening line, then slotID = 3, circuitPackType = 120 and cpmode = 0, each indented by two spaces and followed by a comma, then the closing brace. With the option on, two more lines come before the brace: "-- pcpSlotID absent --" and "-- dyPortInfo absent --", also indented by two spaces.

Now set pcpSlotID to 0 in the same record. The present lines add pcpSlotID = 0 with its comma and still do not mention dyPortInfo. With the option on, the pcpSlotID line is identical and only "-- dyPortInfo absent --" follows it. The two records then differ by an explicit statement on each side, not by a line that one of them happens to lack.

I want this to be a choice, not a new default. The list class prints each of its records through the two-argument print, and whoever reads that output may depend on its exact shape. So the two-argument form keeps its signature and hands over to a three-argument form with the flag set to false. With false, neither of the new branches runs and the text is the same as before.

For the wording I use the double-dash comment form, because the opening line already carries "-- SEQUENCE --" in that style. Writing something like pcpSlotID = null would look like a value, and this layout otherwise puts only real values after the equals sign. A comment line cannot be mistaken for a field, and it needs no trailing comma, since it is not an element of the sequence.

Each absent line sits exactly where the field's own line would have been, as the other branch of the existing null check. The order of the output therefore stays the same for any combination of optional members, and two dumps taken with the option on line up field by field. Gathering the missing names at the end would be slightly less code, but it would lose that alignment.

The indentation loop is already written out six times in this method, and the two new branches would make it eight. I move it into one small private helper that takes the number of spaces, and use it for all the fields and for the closing brace. The loop condition is the same comparison, so a count of zero or less still prints nothing, and a positive count prints that many spaces. The shared counter variable at the top of the method then has no purpose and goes away.

A second private helper writes the absent line from an indent and a field name. With two callers it is barely worth having, but it keeps the wording in a single place, so the two markers cannot drift apart. Both helpers are static and private, because they need nothing from the record and no other class has a reason to call them.

For strings I add a toString overload that takes the same flag. The existing toString stays untouched, although the new one repeats its few lines of buffer handling. Routing the old one through the new one would make it skip the one-argument print that it calls now, which would matter to any subclass that overrides that method. I doubt that there is such a subclass, but four repeated lines are a cheap way of not having to find out.

The option stops at this record. When dyPortInfo is present it is still printed through its own two-argument print, so its elements look as they do now whether the flag is on or off. Carrying the flag further down would mean changing the port list as well, which goes beyond what is needed here. The comment on the new method says so, otherwise someone might expect unset members of a port entry to be marked too. An empty port list that is not null also counts as present and gets its dyPortInfo line.

The mandatory members keep their behaviour in both modes. A null slotID, circuitPackType or cpmode still throws NullPointerException when its toString is called. Marking one of these as absent would suggest that the record is valid without it, and it is not. The existing comment on the two-argument form already states this requirement, and I keep it there, adding only that absent optional fields get no line. The class comment gains a sentence about the option and notes that the list does not use it.

A test should pin the default text first: with both optional members null, the two-argument print and the plain toString give the same five lines as today. With the flag on, it should check both markers for that record, then only the dyPortInfo marker when pcpSlotID is 0, and no marker at all when both members are set. One case at indent 4 is worth having, where the markers start after six spaces and the closing brace after four, with no newline after the brace. Expected strings should be built with the platform line separator, since the output goes through println.

@@ -5,7 +5,8 @@
  * order: slotID, circuitPackType and cpmode, then pcpSlotID under implicit tag (2, 0) and
  * dyPortInfo under implicit tag (2, 1). A null optional field is left out of the encoding. On
  * decoding, an optional field is assigned only when its tag is found. print and toString share one
- * text layout, which AsnCreateCircuitPackList nests inside its own output.
+ * text layout, which AsnCreateCircuitPackList nests inside its own output. On request both also
+ * mark each absent optional field with a comment line; the list does not ask for that.
  */
 package com.huawei.trans.asn.base.data.configuration;
 
@@ -54,60 +55,56 @@
 
     /**
      * Writes one field per line at indent + 2 spaces and ends with } at indent with no newline, so
-     * a caller that nests this output decides what follows. slotID, circuitPackType and cpmode
-     * must be non-null, or calling toString on them throws NullPointerException.
+     * a caller that nests this output decides what follows. An absent optional field gets no
+     * line. slotID, circuitPackType and cpmode must be non-null, or calling toString on them
+     * throws NullPointerException.
      */
     public void print(PrintStream os, int indent) {
+        this.print(os, indent, false);
+    }
+
+    /**
+     * Same layout as print(os, indent). When showAbsent is true, an optional field that is null
+     * is written in its usual place as a comment line such as "-- pcpSlotID absent --", so a
+     * missing pcpSlotID can be told from one that holds 0. The option covers the fields of this
+     * record only and is not passed on to the elements of dyPortInfo.
+     */
+    public void print(PrintStream os, int indent, boolean showAbsent) {
         os.println("{ -- SEQUENCE --");
 
-        int ii;
-        for(ii = 0; ii < indent + 2; ++ii) {
-            os.print(' ');
-        }
-
+        printIndent(os, indent + 2);
         os.print("slotID = ");
         os.print(this.slotID.toString());
         os.println(',');
 
-        for(ii = 0; ii < indent + 2; ++ii) {
-            os.print(' ');
-        }
-
+        printIndent(os, indent + 2);
         os.print("circuitPackType = ");
         os.print(this.circuitPackType.toString());
         os.println(',');
 
-        for(ii = 0; ii < indent + 2; ++ii) {
-            os.print(' ');
-        }
-
+        printIndent(os, indent + 2);
         os.print("cpmode = ");
         os.print(this.cpmode.toString());
         os.println(',');
         if (this.pcpSlotID != null) {
-            for(ii = 0; ii < indent + 2; ++ii) {
-                os.print(' ');
-            }
-
+            printIndent(os, indent + 2);
             os.print("pcpSlotID = ");
             os.print(this.pcpSlotID.toString());
             os.println(',');
+        } else if (showAbsent) {
+            printAbsent(os, indent + 2, "pcpSlotID");
         }
 
         if (this.dyPortInfo != null) {
-            for(ii = 0; ii < indent + 2; ++ii) {
-                os.print(' ');
-            }
-
+            printIndent(os, indent + 2);
             os.print("dyPortInfo = ");
             this.dyPortInfo.print(os, indent + 2);
             os.println();
+        } else if (showAbsent) {
+            printAbsent(os, indent + 2, "dyPortInfo");
         }
 
-        for(ii = 0; ii < indent; ++ii) {
-            os.print(' ');
-        }
-
+        printIndent(os, indent);
         os.print('}');
     }
 
@@ -122,6 +119,33 @@
         this.print(ps);
         ps.close();
         return baos.toString();
+    }
+
+    /**
+     * Returns the text of print(os, 0, showAbsent). With showAbsent false this is the same text
+     * as toString().
+     */
+    public String toString(boolean showAbsent) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        PrintStream ps = new PrintStream(baos);
+        this.print(ps, 0, showAbsent);
+        ps.close();
+        return baos.toString();
+    }
+
+    /**
+     * Writes the line that stands in for an absent optional field. It is a comment, not an
+     * element of the sequence, so it takes no trailing comma.
+     */
+    private static void printAbsent(PrintStream os, int indent, String name) {
+        printIndent(os, indent);
+        os.println("-- " + name + " absent --");
+    }
+
+    private static void printIndent(PrintStream os, int count) {
+        for(int ii = 0; ii < count; ++ii) {
+            os.print(' ');
+        }
     }
 
     public void deserialize(Decoder dec) throws FStruException {
